Every GIF page in the banner dialog keeps animating even when it is off screen, so several animations can run at once and waste CPU and battery. Only the page the user is looking at should animate, and a page should resume when it is shown again.

Today loadImages hands the cached bytes to every GIF item's GifImageView as it loops over the items. The check on isAnimating before setBytes suggests that feeding the bytes is probably what starts playback, so every GIF page starts playing at load time. The page-change listener only deals with the newly selected page. If that page is not animating, it feeds it the bytes, but it never touches the page the user just left. With several GIF items, all of them keep running in the background for as long as the dialog is open. The only call to stopAnimation is in onDetachedFromWindow.

I want one routine that stops every GIF view except the one at a given position. I will call it from two points. The first is onPageSelected, right after the matching dot is checked, passing the new position. The second is the end of loadImages, passing viewPager.getCurrentItem(), so only the first visible page keeps playing after the initial load. I reuse the existing resume path rather than adding a separate one. A stopped view reports that it is not animating, so the existing branch in onPageSelected feeds it its bytes again when it comes back into view. I wrap stopAnimation in try/catch with L.printStackTrace, the same way onDetachedFromWindow treats it, so a failing view does not abort the page change.

Consider three GIF items. Under the present lines, after the user swipes from page 0 to page 1, pages 0, 1 and 2 all animate. Under the new lines, only page 0 animates after loading. After the swipe, pages 0 and 2 are stopped and page 1 is fed its bytes. Swiping back to 0 finds it not animating, so it is fed its bytes again and resumes. Plain ImageView pages fail the instanceof check and are skipped.

If loadImages fails partway, for example because adjustImageSize gets a null bitmap, the exception leaves the loop before the new call. onAttachedToWindow already dismisses the dialog in that case, and detaching stops the animations anyway. A single-item dialog has nothing else to stop. A test should check that after a page change exactly one GifImageView reports isAnimating.

@@ -218,6 +218,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
+                stopOtherGifAnimations(position);
                 if (imageViews[position] instanceof GifImageView) {
                     bitmapLoader = new MojiseBitmapLoader(context);
                     // A GIF page that is not animating is given the bytes of the file cached under
@@ -561,6 +562,23 @@
             imageViews[i].setTag("image");
             imageViews[i].setOnClickListener(clickListener);
         }
+        stopOtherGifAnimations(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops every GIF page other than the one at keepPosition, so only the visible page animates.
+     * A stopped page is no longer animating, so selecting it again feeds it its bytes anew.
+     */
+    private void stopOtherGifAnimations(int keepPosition) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i != keepPosition && imageViews[i] instanceof GifImageView) {
+                try {
+                    ((GifImageView) imageViews[i]).stopAnimation();
+                } catch (Exception e) {
+                    L.printStackTrace(e);
+                }
+            }
+        }
     }
 
     /**
